The equality and hash code logic in VideoAdEntity is more verbose than what it expresses. The hash repeats the same hand-written null check for every optional field, one of them written the opposite way round. The comparison is a long ladder of negated checks that ends in a double negation needing a comment to explain it. Please simplify both so that a missing or misplaced field is easy to spot in review. Behaviour must stay exactly as it is: same hash values, same equality results, same field order, and the same failure when playerProperties is null.

Two methods here do simple work in a roundabout way. In hashCode, every optional field carries its own ternary of the form "null gives 0, otherwise call hashCode", and that ternary is spelled out for title, subtitle, logo, redirect, previewButtonText, reward, vast and previewVast. Each one names its field twice, so a copy-and-paste slip that tests one field and hashes another would compile without complaint. The last of them, for previewVast, also flips the condition to a non-null test, so a reader has to stop and confirm that it means the same thing as the rest.

In equals, once the argument has been cast, thirteen negated tests each return false, and the method ends by returning a doubly negated areEqual call for previewVast. The double negation does nothing, and the comment above it exists only to say so. The real meaning is that all fourteen fields match, but the reader has to assemble that from a row of inverted conditions, with userWatched using a bare != in the middle of them.

For the hash I want java.util.Objects.hashCode, which is defined as 0 for null and the object's own hashCode otherwise. That is precisely the ternary, so the addition and the multiplication by 31 around it can stay as they are. A private helper that also did the arithmetic would shorten the lines a little more, but it would hide the running formula that the rest of the method shows openly, and the final previewVast term has no multiply, so it would not fit anyway. The standard method needs only one extra import beside the List one.

The line for playerProperties must not join in. It calls hashCode directly on the field, and the comment above it says that the field has to be non-null at that point. Passing it through Objects.hashCode would turn a NullPointerException into a silent 0, which is a change of behaviour and not a simplification. I leave that line and its comment alone, and likewise the ObjectHash call for updated and the 1-or-0 term for userWatched, since neither repeats the null check.

Some numbers confirm the hash. Suppose the running result is 100 when title is reached. With title null, the present line gives (100 + 0) * 31 = 3100, and the new one gives the same because Objects.hashCode(null) is 0. With title "a", whose hash is 97, both give 197 * 31 = 6107. At the end, a null previewVast returns the running result untouched both before and after, while an empty list, whose hash is 1, adds 1 in both.

For equals, a single return joining the fourteen comparisons with && says directly what the method means. Because && stops at the first false operand, the comparisons still run in declaration order and still end at the first mismatch, so the comment above them remains correct. I keep Intrinsics.areEqual for the references, so null handling does not move, and userWatched becomes a plain == on two primitives. Take two ads that agree on everything except that one has a null previewVast and the other an empty list: today areEqual gives false and the two negations leave it false, and the new expression ends on the same false. If only userWatched differs, the present code returns false at that test, and the new chain stops at the same spot.

Nothing outside these methods has to follow. The JSON adapter builds the entity through its constructor and reads its public fields directly, and neither of those is touched. The comment about the double negation goes away with the expression it describes.

A test worth having builds a fully populated ad, varies one field at a time and expects inequality each time, in both directions. It should also pin the hash of an ad with every optional field null against a value computed by the present formula, check that a null list and an empty list stay unequal, and check that hashCode still throws when playerProperties is null.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,21 +99,21 @@
         int result = this.id.hashCode() * 31;
         result = StringHash.combine(this.url, result, 31);
         result = StringHash.combine(this.previewUrl, result, 31);
-        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        result = (result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
-        result = (result + (this.logo == null ? 0 : this.logo.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.subtitle)) * 31;
+        result = (result + Objects.hashCode(this.logo)) * 31;
         // Requires playerProperties to be non-null at this point, which the adapter guarantees for
         // parsed ads.
         result = (this.playerProperties.hashCode() + result) * 31;
-        result = (result + (this.redirect == null ? 0 : this.redirect.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.redirect)) * 31;
         result = ObjectHash.combine(this.updated, result, 31);
         // userWatched adds 1 or 0. For example, a running result of 100 with userWatched true
         // becomes (100+1)*31 = 3131.
         result = (result + (this.userWatched ? 1 : 0)) * 31;
-        result = (result + (this.previewButtonText == null ? 0 : this.previewButtonText.hashCode())) * 31;
-        result = (result + (this.reward == null ? 0 : this.reward.hashCode())) * 31;
-        result = (result + (this.vast == null ? 0 : this.vast.hashCode())) * 31;
-        return result + (this.previewVast != null ? this.previewVast.hashCode() : 0);
+        result = (result + Objects.hashCode(this.previewButtonText)) * 31;
+        result = (result + Objects.hashCode(this.reward)) * 31;
+        result = (result + Objects.hashCode(this.vast)) * 31;
+        return result + Objects.hashCode(this.previewVast);
     }
 
     @Override
@@ -138,33 +139,19 @@
         // Fields are compared in declaration order, and the first mismatch returns false.
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so the lists
         // compare element by element.
-        if (!Intrinsics.areEqual(this.id, videoAdEntity.id))
-            return false;
-        if (!Intrinsics.areEqual(this.url, videoAdEntity.url))
-            return false;
-        if (!Intrinsics.areEqual(this.previewUrl, videoAdEntity.previewUrl))
-            return false;
-        if (!Intrinsics.areEqual(this.title, videoAdEntity.title))
-            return false;
-        if (!Intrinsics.areEqual(this.subtitle, videoAdEntity.subtitle))
-            return false;
-        if (!Intrinsics.areEqual(this.logo, videoAdEntity.logo))
-            return false;
-        if (!Intrinsics.areEqual(this.playerProperties, videoAdEntity.playerProperties))
-            return false;
-        if (!Intrinsics.areEqual(this.redirect, videoAdEntity.redirect))
-            return false;
-        if (!Intrinsics.areEqual(this.updated, videoAdEntity.updated))
-            return false;
-        if (this.userWatched != videoAdEntity.userWatched)
-            return false;
-        if (!Intrinsics.areEqual(this.previewButtonText, videoAdEntity.previewButtonText))
-            return false;
-        if (!Intrinsics.areEqual(this.reward, videoAdEntity.reward))
-            return false;
-        if (!Intrinsics.areEqual(this.vast, videoAdEntity.vast))
-            return false;
-        // The double negation leaves the areEqual result unchanged.
-        return !!Intrinsics.areEqual(this.previewVast, videoAdEntity.previewVast);
+        return Intrinsics.areEqual(this.id, videoAdEntity.id)
+                && Intrinsics.areEqual(this.url, videoAdEntity.url)
+                && Intrinsics.areEqual(this.previewUrl, videoAdEntity.previewUrl)
+                && Intrinsics.areEqual(this.title, videoAdEntity.title)
+                && Intrinsics.areEqual(this.subtitle, videoAdEntity.subtitle)
+                && Intrinsics.areEqual(this.logo, videoAdEntity.logo)
+                && Intrinsics.areEqual(this.playerProperties, videoAdEntity.playerProperties)
+                && Intrinsics.areEqual(this.redirect, videoAdEntity.redirect)
+                && Intrinsics.areEqual(this.updated, videoAdEntity.updated)
+                && this.userWatched == videoAdEntity.userWatched
+                && Intrinsics.areEqual(this.previewButtonText, videoAdEntity.previewButtonText)
+                && Intrinsics.areEqual(this.reward, videoAdEntity.reward)
+                && Intrinsics.areEqual(this.vast, videoAdEntity.vast)
+                && Intrinsics.areEqual(this.previewVast, videoAdEntity.previewVast);
     }
 }
